The test base only lets a test read the `payState` string the merchant's `waitForBundle()` handed back. It cannot get at anything else in that bundle.

When no answer arrives, `payState()` quietly returns after its five-second join and then dies with a bare NullPointerException. The same happens when `waitForBundle()` throws on the waiter thread: that exception is lost, and the test only sees the NPE.

Tests need the whole result bundle, and a clear failure saying why there is none. They also need to check that the merchant is still waiting while a flow is in progress, so they can prove the SDK has not answered early.

Today `startPayment` builds the parameter bundle and creates an `SdkLoginHelper`. It starts a thread whose only statement stores `helper.waitForBundle()` into `result[0]`, then calls `queryUserNo()` on the test thread. Later, `payState()` calls `waiter.join(5000)` and returns `result[0].getString("payState")`. Nothing looks at whether the join actually ended because the thread finished or because the timeout ran out.

Nothing checks whether the lambda stored anything either. If the SDK never answers, `result[0]` is still null after five seconds, and the test fails with a NullPointerException inside the test base. The same NPE appears if `waitForBundle()` throws on the waiter thread. That exception escapes the lambda, goes to the thread's default handler, and the real cause never reaches the test report.

So two different faults look identical from the test's side, and neither message points at the real problem. Example: a test drives a flow that forgets to send a result, then calls `assertEquals("2", payState())`. After five seconds the error is "NullPointerException at PayTestBase.payState". With the new code the same test fails with "the merchant got no result within 5 s". If `waitForBundle()` threw instead, the failure carries that exception as its cause under "waitForBundle() threw".

The second gap is reach. The merchant receives a whole `Bundle`, but `payState()` is the only window into it, and the field holding it is private. A test that wants to check any other key the SDK puts in the result has no way to do it.

The third gap is the opposite case. Some flows, for example a dialog still open or a login screen not yet finished, must leave the merchant blocked. Nothing lets a test assert that the SDK has not answered yet.

I want one accessor, `payResult()`, that returns the bundle or fails with a precise reason. `payState()` becomes a thin wrapper over it. I also want a companion, `assertStillWaiting()`, that checks the waiter thread is still alive. The name `payResult` matters because tests call it directly.

`payResult()` first fails with "no payment started" if `waiter` is null. Then it joins for the same 5000 ms as today and fails if the thread is still alive. If the waiter recorded an exception, it rethrows it wrapped in an AssertionError. Finally it asserts that the stored bundle is not null, because `waitForBundle()` could in principle return null, and returns it.

To make that possible, the single-slot array becomes a volatile `Bundle` field, and a second volatile field holds any `Throwable` from the waiter. The array only existed so the lambda could write to something effectively final. An instance field serves that purpose just as well, and `volatile` makes the hand-off between the waiter thread and the test thread explicit. Join already gives that ordering when the thread has ended, but `assertStillWaiting` reads without a join.

The lambda becomes a try/catch around `waitForBundle()`. Catching `Throwable` rather than a narrower type is deliberate. Whatever goes wrong on that thread should surface in the test, not in a stray stack trace.

`startPayment` resets both fields before starting the thread. That way a second payment in the same test cannot report the first one's bundle or error.

I considered a different approach: keep `payState()` as it is and add a separate getter that just exposes `result[0]`. That fixes reach but leaves both null-pointer failures in place, and it would duplicate the join in two accessors. Routing `payState()` through `payResult()` keeps the single join and gives both accessors the same diagnostics.

For existing callers, `assertEquals("2", payState())` compiles and passes exactly as before whenever a bundle arrives. The only difference is on failure: an AssertionError with a message instead of an NPE.

Edge cases come next. `stopServer` still interrupts the waiter after each test. If `waitForBundle()` reacts to the interrupt by throwing, that lands in the error field after the test has already ended, which is harmless. `assertStillWaiting()` does not join or sleep; it reports the state at the moment of the call. A test should therefore idle the looper first, and the calls already made through `idleUntil` and `click` do that. Calling it before any payment fails with the same "no payment started" message. `assertTrue` and `assertNotNull` need static imports alongside the existing `assertEquals` and `fail`.

A test should check that a completed flow gives `payResult()` a bundle whose "payState" equals what `payState()` returns. It should also check that `assertStillWaiting()` passes while a dialog is still shown and the merchant has had no answer.

@@ -1,6 +1,8 @@
 package com.velrorio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
     protected PayServer server;
     protected Activity merchant;
     private Thread waiter;
-    private final Bundle[] result = new Bundle[1];
+    /** What the merchant's waitForBundle() returned, once it has. */
+    private volatile Bundle result;
+    /** What waitForBundle() threw on the waiter thread, if it did. */
+    private volatile Throwable waiterError;
 
     @Before
     public void startServer() throws Exception {
@@ -60,15 +65,53 @@
         params.putString("totalAmount", "12.5");
         params.putString("token", "T1");
         final SdkLoginHelper helper = new SdkLoginHelper(merchant, "tag", params);
-        waiter = new Thread(() -> result[0] = helper.waitForBundle());
+        result = null;
+        waiterError = null;
+        waiter = new Thread(() -> {
+            try {
+                result = helper.waitForBundle();
+            } catch (Throwable e) {
+                waiterError = e;
+            }
+        });
         waiter.start();
         helper.queryUserNo();
     }
 
     /** The payState the merchant's waitForBundle() returned. */
     protected String payState() throws Exception {
+        return payResult().getString("payState");
+    }
+
+    /**
+     * The whole bundle the merchant's waitForBundle() returned. Fails if no payment was
+     * started, if no result came within five seconds, if waitForBundle() threw, or if it
+     * returned null.
+     */
+    protected Bundle payResult() throws Exception {
+        if (waiter == null) {
+            fail("no payment started");
+        }
         waiter.join(5000);
-        return result[0].getString("payState");
+        if (waiter.isAlive()) {
+            fail("the merchant got no result within 5 s");
+        }
+        if (waiterError != null) {
+            throw new AssertionError("waitForBundle() threw", waiterError);
+        }
+        assertNotNull("waitForBundle() returned null", result);
+        return result;
+    }
+
+    /** Checks that the merchant is still waiting, i.e. the SDK has not answered yet. */
+    protected void assertStillWaiting() {
+        if (waiter == null) {
+            fail("no payment started");
+        }
+        if (waiterError != null) {
+            throw new AssertionError("waitForBundle() threw", waiterError);
+        }
+        assertTrue("the merchant already got a result", waiter.isAlive());
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it). */
